The cave event can be started again while it is still running. Each time a player repeats "show yourself" or "i know you're there" before the finale, the darkness and footsteps stack, and "Do you?" is broadcast more than once. Extra block-clearing passes then run around wherever the player has moved. Each player should have at most one run in progress, and the phrase should work again once the finale has played.

Right now the cave branch in onChat only checks whether the lowercased message contains either phrase. Every match applies DARKNESS and SLOW_FALLING and schedules twelve cave sounds, three footsteps and a finale 4500 ms later. Nothing records that a run is already underway. If the player types the phrase twice within a few seconds, two full timelines overlap. The finale broadcasts "Do you?" twice and calls deleteChunksAround twice. The second pass clears a 33 by 33 column around the player's position at that later moment, which may differ from the first. The scripted scare is meant to be a single build-up and payoff, not something that multiplies when a player repeats themselves.

I want a per-player "run in progress" marker. It should be a concurrent set of UUIDs, because the finale task starts on the scheduler's daemon thread and the release happens on the server thread or, when the finale is skipped, on the scheduler thread. Using the boolean from Set.add as part of the trigger condition makes check-and-claim one step, so two chat events cannot both pass. I key on the UUID rather than the ServerPlayer object, since the entity can be replaced on respawn while the person stays the same. A timed cooldown would also work, but it would be a second clock that has to agree with the 4500 ms finale. Releasing the marker exactly when the finale ends ties the lock to the script itself.

The release has to happen on every path the finale can take. When player.getServer() is non-null, I release at the end of the execute block, after the broadcast, deleteChunksAround and the WITHER_DEATH packet. This stops a new run from claiming the player while the old finale is still queued on the server thread. When the server reference is null, the finale is skipped as before, and a new else branch releases the marker so the player is not locked out. If deleteChunksAround ever threw, the marker would stay. I accept that rather than re-indent the block into try/finally, because setBlock on air is not expected to fail.

Nothing else changes. The four chat-line triggers are untouched and can still fire together with the cave event for one message. A message containing both cave phrases already produced a single run because the two checks are joined with ||. The new imports are Set, UUID and ConcurrentHashMap.

For example, take "show yourself" at t = 0 and "i know you're there" at t = 2 s. Today that gives two darkness applications, 24 cave sounds, six footsteps, "Do you?" at 4.5 s and 6.5 s, and two clearing passes. With the marker, the second message adds nothing, and a single finale plays at 4.5 s. The same phrase at t = 6 s then starts a fresh run. A test should pin down three things: a second trigger before the finale is ignored, a trigger after the finale runs again, and a skipped finale still frees the player.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.wehateyou;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,10 @@
         return thread;
     });
 
+    // Players whose cave event is still running; a UUID is claimed when the event starts and
+    // released when its finale has finished, so the event cannot overlap itself for one player.
+    private static final Set<UUID> activeCaveEvents = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         // Lowercasing makes every phrase check case-insensitive, which is why all the phrases
@@ -75,7 +82,10 @@
         }
 
         // --- 1. СЕКРЕТНОЕ СОБЫТИЕ: ГОЛОС В ПЕЩЕРЕ ---
-        if (message.contains("i know you're there") || message.contains("show yourself")) {
+        // add returns false while this player's previous run is still in progress, so repeating
+        // the phrase before the finale does not stack effects, sounds or block removal.
+        if ((message.contains("i know you're there") || message.contains("show yourself"))
+                && activeCaveEvents.add(player.getUUID())) {
             // Durations are in ticks, so 300 is 15 seconds of darkness and 200 is 10 seconds of
             // slow falling at 20 ticks per second; the final false turns off the effect's visible
             // particles.
@@ -128,7 +138,13 @@
                         player.connection.send(new ClientboundSoundPacket(
                                 BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.WITHER_DEATH),
                                 SoundSource.HOSTILE, player.getX(), player.getY(), player.getZ(), 1.0f, 0.2f, world.getRandom().nextLong()));
+                        // The run is over only once the finale has played, so the phrase works
+                        // again from here.
+                        activeCaveEvents.remove(player.getUUID());
                     });
+                } else {
+                    // A skipped finale still ends the run, so the player is not locked out.
+                    activeCaveEvents.remove(player.getUUID());
                 }
             }, 4500, TimeUnit.MILLISECONDS);
         }
